The utility converts org.json objects and arrays into plain maps and lists at any depth, but it has no way back. Code that reads a payload with toMap, adjusts it as ordinary Java collections and then has to send or store it as JSON again must rebuild the JSONObject by hand. It also has to remember that Java nulls must become the JSON null sentinel. The utility should also convert nested maps and lists back into JSONObject and JSONArray, so that a payload survives a round trip through plain collections with the same keys, nulls and nesting.

Today the conversion only goes one way. toMap walks the keys of a JSONObject and runs every value through convertJsonValue. That method turns JSONObject.NULL into a real Java null, turns a nested JSONObject into a HashMap and a nested JSONArray into an ArrayList, and passes every other value through unchanged. toList does the same for arrays. The result holds no org.json types at all, which is the point: callers work with ordinary collections. The gap is the return trip. Once a caller has a Map<String, Object> tree, the file offers nothing to turn it back into JSON.

The obvious stand-in is the library's own JSONObject map constructor. How it treats null values and nested collections probably differs between org.json builds, and callers should not have to depend on that. The null case matters most. JSONObject.put with a null value removes the key instead of storing a JSON null. So a naive loop over a map produced by toMap silently drops every key whose value was null in the original JSON. That is exactly the information convertJsonValue kept by mapping the sentinel to null.

I want the mirror of the existing code. I will add a public toJSONObject that takes a map and a public toJSONArray that takes a list. Both recurse through one private helper, toJsonValue, the inverse of convertJsonValue. The helper maps a Java null to JSONObject.NULL, a Map to a JSONObject, and a List to a JSONArray. Every other value passes through unchanged, as the forward direction does, so strings, numbers and booleans go straight to put. Keeping the recursion in one helper used by both public methods follows the structure toMap, toList and convertJsonValue already have. That keeps the two directions easy to compare.

The map parameter will be typed Map<?, ?>, not Map<String, ?>. Nested maps reach the helper only as Object, and a cast to Map<String, ?> would be unchecked. A non-String key would then fail as a ClassCastException deep inside the loop. Instead I check each key explicitly and throw a JSONException that names the offending key. The method already declares JSONException, as toMap does, so callers handle errors the same way in both directions. A caller holding a Map<String, Object> from toMap still passes it without any cast. I will not turn keys into strings with String.valueOf, because a null key would then quietly become the text "null".

Take the JSON text {"a":null,"b":[1,{"c":true}]}. Under the present code, toMap gives a map with a mapped to null and b mapped to a list holding 1 and a map with c mapped to true. Turning that back into JSON takes hand-written recursion, and a plain put of a would drop the key. With the new methods, toJSONObject on that map puts a as JSONObject.NULL, builds b as a JSONArray holding 1 and a JSONObject with c set to true, and so reproduces the original object. A second example: a list holding "x" and null becomes a JSONArray of length two whose second element is JSONObject.NULL. The length does not shrink.

Edge cases. A value that is already a JSONObject or JSONArray is neither a Map nor a List, so it passes through unchanged and is embedded as it is. That is harmless and lets mixed trees work. Other collection types, such as a Set or an array, are not converted. They pass through to put exactly as the forward direction passes through values it does not recognise. Non-finite doubles and similar values still raise whatever JSONException put raises. I do not guard against those separately.

Nothing that exists changes. toMap, toList, convertJsonValue and all the opt helpers keep their signatures and behaviour, so the callers that read share configuration through optString, optInt, optBoolean, optJSONObject and optJSONArray are unaffected. The only other place that needs touching is the header comment. It describes the class as turning org.json values into maps and lists, and it should now mention the reverse direction and the null-to-sentinel rule.

A test should pin down the round trip: for a nested object with nulls, arrays and scalars, toJSONObject(toMap(obj)).toString() must equal the original object as a JSON value. A test should also check that a null map value leaves the key present with JSONObject.isNull true, that a null list element keeps its index, and that a map with an Integer key makes toJSONObject throw JSONException, not ClassCastException.

@@ -3,7 +3,9 @@
  * JSON, returning a default instead of throwing. toMap and toList recurse through
  * convertJsonValue, so nested objects and arrays become nested maps and lists at every depth. The
  * opt helpers accept a null object or array. They return their default (null, false or the given
- * value) when the key is absent or the value has the wrong type.
+ * value) when the key is absent or the value has the wrong type. toJSONObject and toJSONArray go
+ * the other way through toJsonValue: nested maps and lists become JSONObject and JSONArray again,
+ * and a Java null becomes JSONObject.NULL so that its key or index is kept.
  */
 package cn.brivovia.library.util;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Convert Map to JSONObject, the reverse of toMap
+     *
+     * @param map map to be converted, whose keys must all be strings
+     * @return JSONObject from the map
+     * @throws org.json.JSONException if a key is not a string or a value cannot be stored
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map keys must be strings: " + key);
+            }
+            object.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
      * A raw List because its elements can be Map, List, String, Number, Boolean or null.
      */
     public static List toList(JSONArray array) throws JSONException {
@@ -49,6 +70,17 @@
             list.add(convertJsonValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Convert List to JSONArray, the reverse of toList
+     */
+    public static JSONArray toJSONArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJsonValue(item));
+        }
+        return array;
     }
 
     private static Object convertJsonValue(Object value) throws JSONException {
@@ -67,6 +99,18 @@
         return value;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A plain null would make JSONObject.put drop the key, so it becomes the sentinel.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return toJSONArray((List<?>) value);
+        }
+        return value;
+    }
+
     /**
      * 从json对象中取字符串
      */
